The System command uses a single baud-rate field for two jobs: the rate to send to the reader, and the rate the reader reports back. When a reply carrying an "eb" value is parsed, it overwrites the requested rate. A command issued only to read the current rate therefore sends that rate as a setting the next time it is used. A requested rate can also be replaced by whatever the reader answers.

Once a rate has been set, it cannot be unset either. The requested and reported rates should be kept apart, callers should be able to stop sending a rate, and the class should say which value is which.

Today the command keeps one field, `ePopLoqBaudRate`, which starts at -1. `buildCommandLine` appends `-eb` followed by the value whenever `getEPopLoqBaudRate()` is zero or more. `responseDidReceiveParameter` handles a reply parameter starting with "eb" by parsing the digits and calling `setEPopLoqBaudRate` with them. So the value the reader reports lands in the same slot that decides what the next command line carries.

That has two awkward results. First, take a command built with `synchronousCommand()` and sent with no rate, purely to learn the reader's setting. If the reply is "eb115200", the field becomes 115200, and the next build of the same instance appends "-eb115200". A read has quietly become a write. Second, take a caller who set 115200 and receives "eb57600". That caller loses their own requested value: the getter now says 57600, and a resend would ask for 57600. The command answers its own responses, so reusing one instance is the natural pattern, and that makes the conflation matter.

There is also no way back to "unset". `setEPopLoqBaudRate` rejects anything below 9600, so the only way to stop sending `-eb` is to throw the instance away. The comment in `buildCommandLine` already treats a negative value as meaning unset, but nothing but the field initialiser can produce one.

I want three things. The requested rate stays exactly what the caller set. The reported rate lives in its own field, `reportedEPopLoqBaudRate`, also starting at -1. A clearing call puts the requested rate back to -1. The public getter and setter keep their names and signatures. `getEPopLoqBaudRate` keeps returning the requested value, which is the one difference a caller can see: after a reply it no longer reflects what the reader said. Callers who want that use `getReportedEPopLoqBaudRate`, and `hasReportedEPopLoqBaudRate` tells whether one arrived at all. `isEPopLoqBaudRateSpecified` gives a readable test that `buildCommandLine` can use instead of the bare `>= 0` comparison.

I considered an alternative: keep the single field and have the response handler skip storing when a rate was already requested. That fixes the second case but not the first. It also loses the reply whenever a rate was requested, which is exactly when a caller would want to confirm the reader took it. Two fields is the honest model of two different pieces of data.

The range check is currently written inline in the setter, and the response path reaches it only by calling the setter. Once the reply no longer goes through the setter, the reply still has to be checked the same way. Otherwise an out-of-range value such as "eb100" would be stored silently, which contradicts the existing comment. So I move the check into a private static `checkBaudRate(int)` with the same bounds from `getMinBaudRate()` and `getMaxBaudRate()`, the same `IllegalArgumentException` and the same message format. Both the setter and the response handler call it. A non-numeric reply still fails in `Integer.parseInt` with a `NumberFormatException`, as today.

The reported value needs a point at which it stops being current, or a stale reply from an earlier exchange would linger. The base class probably has its own hooks around sending and receiving, but I only rely on what this file already overrides. `buildCommandLine` is where a new exchange begins, so I reset `reportedEPopLoqBaudRate` to -1 there, right after `super.buildCommandLine(cl)`. If `buildCommandLine` is also called just to inspect the command text, the reported value is cleared a little early. That is harmless, because the next real exchange would clear it anyway. This is worth checking against how the base class drives it.

Edge cases follow from the exact comparisons. The bounds stay inclusive: 9600 and 1500000 are accepted, while 9599 and 1500001 throw for both the setter and a reply. A failed `setEPopLoqBaudRate` still leaves the previous requested value, because the check runs before the assignment. A failed reply leaves the reported value at -1, since it was reset when the line was built and the assignment comes after the check. The prefix test `parameter.length() >= 2 && parameter.startsWith("eb")` is unchanged. A bare "eb" still reaches `Integer.parseInt("")` and throws, as before. I also tidy the parse onto one line while keeping `substring(2).trim()`.

Here are two worked examples. First, a fresh command with no rate receives "eb115200". Today the getter then returns 115200 and the next build appends "-eb115200". Afterwards the getter returns -1, `getReportedEPopLoqBaudRate()` returns 115200, and the next build appends nothing. Second, a command set to 115200 receives "eb57600". Today the getter returns 57600 and a resend carries "-eb57600". Afterwards the getter stays at 115200, the reported value is 57600, and a resend carries "-eb115200".

Comments have to follow. The `buildCommandLine` comment said only the default -1 keeps a rate from being sent; now clearing does too. The response comment must say the reply is kept apart from the request. The setter comment can point at the clearing call. The class Javadoc gains a short paragraph stating the split, since that is the behaviour a reader of the API most needs to know. The field Javadoc and getter Javadoc should describe the requested value and what -1 means.

Tests should pin down several things. A reply does not change `getEPopLoqBaudRate`. A reply is visible through the reported getter. Building the line resets `hasReportedEPopLoqBaudRate` to false. `clearEPopLoqBaudRate` stops `-eb` from being appended. Out-of-range replies at 9599 and 1500001 throw the same exception type as the setter, while 9600 and 1500000 are stored. The command line for a set rate should still read exactly "-eb" followed by the decimal digits, formatted with `Constants.COMMAND_LOCALE`.

Nothing about the wire format changes. The same `-eb` parameter is emitted under the same condition of a non-negative requested rate, and the same "eb" reply prefix is recognised. No new imports are needed, because everything used is already in the file or in the language.

@@ -7,6 +7,9 @@
 /**
  * The System command is used to set system configuration parameters
  * of the reader.
+ * <p>
+ * Values to send are held separately from values reported back by the reader, so a command
+ * instance can be reused without a previous reply being sent back to the reader as a request.
  */
 public class SystemCommand extends AsciiSelfResponderCommandBase {
 
@@ -14,6 +17,11 @@
      * e-PopLoq baud rate 
      */
     private int ePopLoqBaudRate = -1;
+
+    /**
+     * e-PopLoq baud rate reported by the reader in the last response, or -1 if none was reported
+     */
+    private int reportedEPopLoqBaudRate = -1;
 
 
     /**
@@ -43,18 +51,49 @@
     @Override
     protected void buildCommandLine(StringBuilder cl) {
         super.buildCommandLine(cl);
-        // A negative rate means unset, so the -eb parameter is left off; the default of -1 keeps a
-        // new command from sending any rate.
-        if (getEPopLoqBaudRate() >= 0) {
+        // A new exchange is starting, so a rate reported by an earlier response no longer applies.
+        reportedEPopLoqBaudRate = -1;
+        // A negative rate means unset, so the -eb parameter is left off; the default of -1, also
+        // restored by clearEPopLoqBaudRate, keeps the command from sending any rate.
+        if (isEPopLoqBaudRateSpecified()) {
             cl.append(String.format(Constants.COMMAND_LOCALE, "-eb%d", getEPopLoqBaudRate()));
         }
     }
 
     /**
-     * Get the e-PopLoq baud rate
+     * Get the e-PopLoq baud rate to be requested, or -1 if none is set
      */
     public final int getEPopLoqBaudRate() {
         return this.ePopLoqBaudRate;
+    }
+
+    /**
+     * @return true if a baud rate will be sent with the command
+     */
+    public final boolean isEPopLoqBaudRateSpecified() {
+        return this.ePopLoqBaudRate >= 0;
+    }
+
+    /**
+     * Stop sending a baud rate with the command
+     */
+    public final void clearEPopLoqBaudRate() {
+        this.ePopLoqBaudRate = -1;
+    }
+
+    /**
+     * Get the e-PopLoq baud rate reported by the reader in the last response, or -1 if none was
+     * reported
+     */
+    public final int getReportedEPopLoqBaudRate() {
+        return this.reportedEPopLoqBaudRate;
+    }
+
+    /**
+     * @return true if the last response reported an e-PopLoq baud rate
+     */
+    public final boolean hasReportedEPopLoqBaudRate() {
+        return this.reportedEPopLoqBaudRate >= 0;
     }
 
     @Override
@@ -67,10 +106,12 @@
         } else {
             // A reply parameter such as "eb115200" is parsed after its two-letter prefix and goes
             // through the same range check as the setter, so an out-of-range or non-numeric reply
-            // throws instead of being stored.
+            // throws instead of being stored. The reported rate is kept apart from the requested
+            // one, so a reply never changes what the command sends next time.
             if (parameter.length() >= 2 && parameter.startsWith("eb")) {
-                setEPopLoqBaudRate(Integer.parseInt(parameter.substring(2)
-                                                    .trim()));
+                int reported = Integer.parseInt(parameter.substring(2).trim());
+                checkBaudRate(reported);
+                reportedEPopLoqBaudRate = reported;
                 result = true;
             } else {
                 result = super.responseDidReceiveParameter(parameter);
@@ -84,7 +125,17 @@
      */
     public final void setEPopLoqBaudRate(int value) {
         // Only rates from 9600 to 1500000 inclusive are stored; anything else throws and leaves
-        // the previous value unchanged.
+        // the previous value unchanged. Use clearEPopLoqBaudRate to stop sending a rate.
+        checkBaudRate(value);
+        ePopLoqBaudRate = value;
+    }
+
+    /**
+     * Throws if the given rate is outside the range the reader accepts
+     *
+     * @param value the baud rate to check
+     */
+    private static void checkBaudRate(int value) {
         if ((value < getMinBaudRate()) || (value > getMaxBaudRate())) {
             throw new IllegalArgumentException(
                                                String.format(
@@ -94,7 +145,6 @@
                                                              getMinBaudRate(),
                                                              getMaxBaudRate()));
         }
-        ePopLoqBaudRate = value;
     }
 
     /**
